Each title in the month and year indicators looks up the same gray color twice and converts the same 13sp text size again for every entry. With long month lists, and whenever the navigator rebuilds its titles, this repeats work whose result never changes. Titles should look exactly as they do today.

In getTitleView every title view calls this.fragment.getResources().getColor(R.color.textColorGrayLittle) twice, once for the text color and once for the clip color. It also calls ConvertUtils.sp2px(13.0f). None of these depends on the position n or on the entry's text. The navigator calls getTitleView once per entry whenever it lays out or refreshes its titles. A month indicator covering a year gives 12 titles, so 24 color lookups and 12 sp conversions produce just one color and one pixel size. The cost grows with the list and repeats on each rebuild.

I want to resolve the color and text size once per adapter and reuse them. I do it lazily on the first getTitleView rather than in the constructor. The constructor runs inside the fragment's own setup, and the fragment may not yet be in a state where getResources() is safe. By the time the navigator asks for title views, it is being laid out in a live view, so the lookup happens when the current code already does it. A flag, titleStyleResolved, records that the values are filled in. I don't rely on a zero value as a sentinel, because 0 is a valid color int. I leave getIndicator alone: it is called once per navigator, so it is not on the per-title path.

The text color and clip color stay the same value, as the existing comment says. setTextSize still gets the int from sp2px. Text, suffix and click listener handling are untouched, so TitleClickListener still reads helper, titles, isMonth and fragment as before. One edge case is a theme or density change while the same adapter instance lives on. Such a change normally recreates the fragment and therefore the adapter, so reusing the values per adapter matches the resolved resources. A test should check that every title view for, say, 12 months gets the same text color, clip color and text size as a single direct lookup would give.

For example, with 12 month entries the current lines do 24 getColor calls and 12 sp2px calls. With the lazy values they do one of each. If the navigator rebuilds the same 12 titles again, the current code repeats all 36 lookups, and the new code does none.

@@ -35,6 +35,13 @@
      * selection line through it.
      */
     final FragmentContainerHelper helper;
+    /**
+     * Title color and text size are the same for every entry, so they are resolved on the first
+     * title view and reused for all later ones.
+     */
+    private int titleColor;
+    private int titleTextSize;
+    private boolean titleStyleResolved;
 
     TitleAdapter(StatisticalBrushFragment fragment, List list, boolean isMonth, FragmentContainerHelper helper) {
         this.fragment = fragment;
@@ -66,10 +73,15 @@
         } else {
             clipPagerTitleView.setText(((String) this.titles.get(n)) + "年");
         }
+        if (!this.titleStyleResolved) {
+            this.titleColor = this.fragment.getResources().getColor(R.color.textColorGrayLittle);
+            this.titleTextSize = ConvertUtils.sp2px(13.0f);
+            this.titleStyleResolved = true;
+        }
         // Text and clip colors are set to the same value.
-        clipPagerTitleView.setTextColor(this.fragment.getResources().getColor(R.color.textColorGrayLittle));
-        clipPagerTitleView.setClipColor(this.fragment.getResources().getColor(R.color.textColorGrayLittle));
-        clipPagerTitleView.setTextSize(ConvertUtils.sp2px(13.0f));
+        clipPagerTitleView.setTextColor(this.titleColor);
+        clipPagerTitleView.setClipColor(this.titleColor);
+        clipPagerTitleView.setTextSize(this.titleTextSize);
         // The listener keeps this adapter and the position, and reads the mode and the fragment
         // through this adapter when clicked.
         clipPagerTitleView.setOnClickListener(new TitleClickListener(this, n));
